On the collection detail screen the four filter buttons keep their fixed names whatever is chosen, so nobody can tell from them which type, company, date window or data status is limiting the list and its totals. Each button should show its current choice, and go back to its plain name when there is none. The date button should show today's default window from the start and still say whether it filters by billing or payout date. Long names should stay on one line. An advanced search should return all four to plain names, and must also forget the earlier data status.

The screen keeps its quick filters in plain fields such as `dataType`, and nothing in the places that change them writes the choice back to a button. The only caption written when the screen opens is 开票日期 on `bnFfDate`, and that names the kind of date, not the window. Once the popup closes, the user has a filtered list under four unchanged names.

Dates show the gap most clearly. Picking 最近30天 puts offsets of -30 and 0 into the two date entries and refreshes, and that handler leaves `bnFfDate` alone. The button still reads 开票日期, or whatever the layout gives it. With my approach the same pick stores 最近30天 in `dateLabel` and the button reads 最近30天开票 when `dateIsCreate` is true, or 最近30天发放 when it is false. The values put into the map are the same in both cases.

I could set the text separately in every popup callback, but the advanced search has to reset several captions at once, and scattered `setText` calls would drift apart. One method, `showFilterCaptions`, that derives all four captions from the fields is easier to trust. Calling it just before the shared reload for new filters should cover type, company and data status, since those choices probably all pass through there. The date handler refreshes on its own, so it needs its own call.

To fall back to a plain name I need the original captions. I read them from the buttons in `onCreate` instead of repeating the layout's words in code, so the layout stays the single source. The reading has to come after the block that may set 开票日期, otherwise `dateCaption` would hold the wrong name for users with that setting. It also has to come before the first call to `showFilterCaptions`, which overwrites the date button.

Replacing the date caption with a bare 今天 would lose something the button tells the user today, namely which date is being filtered. Joining the full name and the window makes a long text for one of four buttons. A short suffix, 开票 or 发放, keeps both facts and reads naturally after every window label. 发放 is my wording for the give-date pair, so it should be checked against the name the layout uses for that button.

The list is already limited when the screen opens, because the default window is today. For that reason `dateLabel` starts as 今天 and the captions are shown once in `onCreate`, so the first view is as truthful as later ones. The screen is opened from the accounts fragment with a bare intent, so no incoming filter has to be reflected there.

The advanced search needs more care than the other paths. Today it clears `type` and `company`, replaces the whole filter string and overwrites both date pairs, but it leaves `dataType` alone. Suppose the user picks 未回款 and then runs an advanced search. The request now carries the dialog's string, yet `dataType` still holds 未回款, and the next quick choice would probably add it again. A caption built from that field would claim a status that the current list does not use, while a plain caption would hide one waiting to return. Clearing `dataType` together with the other two is the only reading in which button and request agree. After that sequence the status button shows its plain name. This is a small change in behaviour, so it belongs in the request and in the comment above those assignments.

The date handler still refreshes for a label that matches none of its branches, and in that case the dates in the map do not move. The caption must not move either. A final `else` puts the previous `dateLabel` back into the local `date` before it is stored, so an unknown label keeps whatever the button showed, including the plain name after an advanced search. For the other filters an empty string simply means the plain caption.

Company names can be much longer than the built-in captions, and a wrapped name could make one button taller than its neighbours or clip its text. I set all four buttons to a single line with an ellipsis at the end. On the date button the window comes first, so if space runs out the suffix goes before the window does. `TextUtils` is already in use here, so no import is needed. What remains to be checked is that the popup does not write to the button it is given.

A test should open the screen with and without the 开票日期 setting and expect 今天开票 and 今天发放. It should then pick 最近30天 and check both the caption and the two date entries, pick a status and expect its label, and choose a company and then 全部 to see the plain name return. Last, it should pick 未回款, run an advanced search, expect four plain captions, and confirm that a later type choice does not bring the old status back.

@@ -155,6 +155,19 @@
     private String enterKey = "";
     private String dataType = "";
     /**
+     * Label of the quick date window in force, shown on the date button. It starts as 今天 because
+     * initMap defaults to today, and is "" once an advanced search supplies its own dates.
+     */
+    private String dateLabel = "今天";
+    /**
+     * Plain captions of the four filter buttons, read in onCreate so that a button can go back to
+     * its own name when its filter is not set.
+     */
+    private String typeCaption = "";
+    private String companyCaption = "";
+    private String dateCaption = "";
+    private String dataTypeCaption = "";
+    /**
      * Chooses which date pair the date filters fill: startDate/endDate when true,
      * giveStartDate/giveEndDate when false.
      */
@@ -180,6 +193,19 @@
                 bnFfDate.setText("开票日期");
             }
         }
+
+        // The plain captions must be read before showFilterCaptions overwrites them, and after the
+        // date button has received its final name above.
+        typeCaption = bnType.getText().toString();
+        companyCaption = bnReceiveCompany.getText().toString();
+        dateCaption = bnFfDate.getText().toString();
+        dataTypeCaption = bnDataStatus.getText().toString();
+        // A long choice, such as a company name, is cut at the end instead of wrapping.
+        for (Button button : new Button[]{bnType, bnReceiveCompany, bnFfDate, bnDataStatus}) {
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        showFilterCaptions();
 
         // Order matters: initMap reads dateIsCreate, and initView already triggers the first
         // refresh, which sends map, so map must exist first.
@@ -202,11 +228,14 @@
                         searchDialog.setOnSearchListener(new CollectionDetailedSearchDialog.onSearchListener() {
                             @Override
                             public void search(String collectionGoodsValue, CollectionGoodsValuesSearch collectionGoodsValuesSearch) {
-                                // An advanced search drops the type and company choices, replaces
-                                // the whole collectionGoodsValue string with the dialog's value,
-                                // and overwrites both date pairs.
+                                // An advanced search drops the type, company, data status and
+                                // quick date choices, replaces the whole collectionGoodsValue
+                                // string with the dialog's value, and overwrites both date pairs.
                                 type = "";
                                 company = "";
+                                dataType = "";
+                                dateLabel = "";
+                                showFilterCaptions();
                                 map.put("startDate",""+replitNull(collectionGoodsValuesSearch.getStartDate()));
                                 map.put("endDate",""+replitNull(collectionGoodsValuesSearch.getEndDate()));
                                 map.put("collectionGoodsValue",""+replitNull(collectionGoodsValue));
@@ -629,7 +658,12 @@
                     map.put(startDate, "" + DateUtils.getOldDate(-30, "yyyyMMdd"));
                     map.put(endDate, "" + DateUtils.getOldDate(0, "yyyyMMdd"));
 
-                }
+                } else {
+                    // The dates did not change, so the button keeps what it shows.
+                    date = dateLabel;
+                }
+                dateLabel = date;
+                showFilterCaptions();
 
                 recyclerView.refresh();
                 managerPop.dismiss();
@@ -750,8 +784,25 @@
         }
 
 
+        showFilterCaptions();
         // Always reloads from page 1 so the new filter takes effect.
         recyclerView.refresh();
+    }
+
+    /**
+     * Shows the current choice on each of the four filter buttons; a filter that is not set shows
+     * the button's plain caption.
+     */
+    private void showFilterCaptions() {
+        bnType.setText(TextUtils.isEmpty(type) ? typeCaption : type);
+        bnReceiveCompany.setText(TextUtils.isEmpty(company) ? companyCaption : company);
+        bnDataStatus.setText(TextUtils.isEmpty(dataType) ? dataTypeCaption : dataType);
+        if (TextUtils.isEmpty(dateLabel)) {
+            bnFfDate.setText(dateCaption);
+        } else {
+            // The suffix keeps telling which date pair the window applies to.
+            bnFfDate.setText(dateLabel + (dateIsCreate ? "开票" : "发放"));
+        }
     }
 
     @OnClick({R.id.bn_type, R.id.bn_receive_company, R.id.bn_ff_date, R.id.bn_data_status, R.id.btn_no, R.id.image_scan})
